The game can ask for login or payment at any moment, but the channel SDK is initialised asynchronously. Init often waits on the runtime permission dialog, and its result is only written to the log. Today a login or pay that arrives before init has succeeded goes straight to an uninitialised SDK, and the game gets no clear answer.

Wanted behaviour:
- A login asked for early waits for init and then opens.
- If init fails, the waiting login is answered as a login error.
- A later login retries init.
- A pay asked for before init is refused in the usual pay-failure form.

Today init is started from two places. onCreate posts to the UI thread, forwards Sdk.getInstance().onCreate and registers the InitNotifier. It then checks both runtime permissions. It calls Sdk.getInstance().init at once when both are granted, and otherwise requests them with code 1. onRequestPermissionsResult then calls the same init in both branches of its grant check. The InitNotifier only logs: onSuccess writes "初始化成功" and onFailed writes "初始化失败" plus the message. Nothing in the class remembers whether init has happened.

login, meanwhile, simply posts User.getInstance().login to the UI thread. pay parses the JSON and calls Payment.getInstance().pay on the caller's thread. Neither looks at init. If the game fires login right after start-up, User.login reaches the SDK before init has finished. That is likely while the permission dialog is still open, because init does not begin until the dialog is answered. The same happens when init has already failed. What the SDK does then is up to the SDK; this class gives the game no defined answer. A failed init also leaves the module stuck, since nothing ever starts init again.

I want the module to know three things:
- whether init has succeeded,
- whether it has failed,
- whether a login is waiting for it.

Three fields are enough: initFinished, initFailed and loginPending. login and the notifier both post their work to the UI thread, so initFailed and loginPending are only touched there and can stay plain booleans. initFinished is also read by pay, which runs on whatever thread the caller uses. So initFinished is volatile. I prefer that to moving pay onto the UI thread, which would change where Payment.pay is called today.

The init call itself appears three times with the same arguments. login now needs to start it too when an earlier attempt failed. So I gather it into one private helper, startInit, that clears initFailed and calls Sdk.getInstance().init with the same activity and product strings. onCreate calls it where it called init directly. Both branches of onRequestPermissionsResult call it as well. I keep the grant check and its two branches as they are, so that method's comment about identical branches stays true. The requestCode is still ignored there; that behaviour is not part of this task.

In login, the posted runnable now branches:
- If initFinished is true, it calls User.getInstance().login exactly as before, so a login after init looks the same as today.
- Otherwise it logs that login is deferred and sets loginPending.
- If initFailed is also set, it calls startInit again.

If init is simply still running, or still waiting for the permission answer, nothing else happens. The login opens when the success arrives. Several early login calls collapse into a single pending flag, so the login UI opens once and not once per call.

The InitNotifier is where the waiting login is settled. Both callbacks keep their log lines and then post to the UI thread, so the flags are only ever handled on one thread. If the SDK already calls the notifier on that thread, runOnUiThread runs the block immediately. On success the block sets initFinished, clears initFailed and, if a login is waiting, clears the flag and calls User.getInstance().login. On failure it sets initFailed and, if a login is waiting, clears the flag and sends "LOGIN_ERROR|0|" followed by the message. The message parameter becomes final so the runnable can capture it, matching how the pay notifiers declare their captured parameters.

For the failure reply I reuse the existing LOGIN_ERROR layout with code 0 instead of inventing a new message type. The game already handles LOGIN_ERROR from onFailed and onCancel, so an init failure during login lands on a path it already knows. A new INIT message would need every game-side receiver to learn it. That is a protocol change this module should not force on its own.

pay gets a matching check. It goes after the JSON has been read, because the reply needs the order number, and before any GameRoleInfo or OrderInfo is built. When initFinished is false, pay logs that it is skipping the payment and posts a reply to the UI thread. The reply uses exactly the failure layout the PayNotifier uses, "PAY_CALLBACK|%s|%s|%s" with 0, a fixed text "SDK未初始化" and the order number, and pay returns without calling Payment.pay.

I do not queue payments the way I queue login. A payment is tied to an order the game just created, and replaying it seconds later or after a retried init could surprise the player. A plain refusal lets the game decide whether to try again. A JSON parse failure still only prints the stack trace and sends nothing, as before.

Two examples show the difference.

A game that calls login while the permission dialog is up:
- Today it reaches User.login immediately.
- With the change nothing is sent at first. When the permission result arrives, init runs. If onSuccess follows, the login UI opens and LOGIN_CALLBACK arrives through the LoginNotifier as usual. If onFailed follows with message "network", the game receives "LOGIN_ERROR|0|network". The next login call starts init again and waits for it.

A pay call with orderNo "C200" before init has succeeded:
- Today it reaches Payment.pay.
- With the change it produces "PAY_CALLBACK|0|SDK未初始化|C200" and the SDK is never asked to pay.

Once init has succeeded, both login and pay behave exactly as they do today.

There are some edge cases:
- If init succeeds and a second success or failure arrives later, the flags simply settle again. loginPending is only acted on when it is set, so no extra login appears.
- A retry from login does not request permissions again. It calls init the same way onRequestPermissionsResult already does when permission was denied.
- logout, switch account and the invoke functions are left alone. A logout or account switch only makes sense after a login, and login is now gated.

The comments have to follow the behaviour. The class header gains a sentence saying early logins wait and early payments are refused. The login comment no longer claims the UI opens straight away. The onCreate comment no longer says the init outcome is only logged. The pay comment mentions the refusal and its reply.

A test for this should pin down the following:
- Two login calls before init, followed by onSuccess, produce exactly one User.login.
- A login before init followed by onFailed produces one LOGIN_ERROR with code 0 and the SDK's message, and no User.login.
- A login after a failed init calls init again.
- A pay before init sends the PAY_CALLBACK failure with the parsed order number and never reaches Payment.pay.
- A pay after init success still reaches Payment.pay unchanged.

@@ -4,6 +4,8 @@
  * pipe-separated text messages through getMessageSender. initSdk registers the login, logout,
  * switch-account, pay and exit notifiers. onCreate registers the init notifier and starts init,
  * either at once when both runtime permissions are held or later from onRequestPermissionsResult.
+ * A login asked for before init has succeeded waits for it, and a pay asked for before then is
+ * refused with a PAY_CALLBACK failure.
  * Most work is posted to the activity's UI thread, while successful logins are reported from the
  * shared loginTimer thread one second after a LOGOUT message.
  */
@@ -50,6 +52,13 @@
 {
     // One timer thread delivers every delayed login callback.
     private final Timer loginTimer = new Timer();
+    // Set on the UI thread once the InitNotifier reports success. pay reads it on the caller's
+    // thread, hence volatile.
+    private volatile boolean initFinished = false;
+    // Set when init has reported failure and no later init has been started. UI thread only.
+    private boolean initFailed = false;
+    // A login asked for before init finished; it is run once init succeeds. UI thread only.
+    private boolean loginPending = false;
 
     /**
      * Only registers listeners and sends nothing itself. Each message below is produced later,
@@ -291,8 +300,10 @@
         }
     }
     /**
-     * The data argument is ignored. The channel login UI is opened on the UI thread, and the
-     * result comes back later through the LoginNotifier, not from this method.
+     * The data argument is ignored. Once init has succeeded, the channel login UI is opened on the
+     * UI thread. Before that the login is held and opened when init succeeds; if init fails it is
+     * answered with LOGIN_ERROR, and a login after a failed init starts init again. The result
+     * comes back later through the LoginNotifier, not from this method.
      */
     @Override
     public void login(String data)
@@ -302,10 +313,34 @@
             @Override
             public void run()
             {
-                User.getInstance().login(getSdkActivity());
-            }
-        });
-
+                if (initFinished)
+                {
+                    User.getInstance().login(getSdkActivity());
+                    return;
+                }
+                // 初始化未完成，等初始化成功后再登录
+                YeahSdkModuleAgent.log("Quick - 初始化未完成，登录延后");
+                loginPending = true;
+                if (initFailed)
+                {
+                    startInit();
+                }
+            }
+        });
+
+    }
+    /**
+     * Starts SDK init on the UI thread. Used by onCreate, onRequestPermissionsResult and by login
+     * after an earlier init failed.
+     */
+    private void startInit()
+    {
+        initFailed = false;
+        Sdk.getInstance().init(
+                getSdkActivity(),
+                "YOUR_PRODUCT_CODE",
+                "YOUR_PRODUCT_KEY"
+        );
     }
     /**
      * A successful logout comes back through the LogoutNotifier, which sends LOGOUT|.
@@ -326,6 +361,8 @@
      * Reads order and role fields from a JSON string. Any missing key takes its default, "" for
      * names and IDs and "0" for numbers. If the JSON cannot be parsed, the stack trace is printed
      * and no PAY_CALLBACK is sent. Unlike login, Payment.pay is called on the caller's thread.
+     * Before init has succeeded, Payment.pay is not called; the failure layout is sent instead
+     * with the text SDK未初始化 and the orderNo.
      */
     @Override
     public void pay(String data)
@@ -348,6 +385,30 @@
             String price = jsonObject.optString("price", "0");
             String roleCreateTime = jsonObject.optString("roleCreateTime", "0");
             String register_time = jsonObject.optString("register_time", "0");
+
+            // 初始化未完成时不发起支付，按支付失败的格式回调
+            if (!initFinished)
+            {
+                YeahSdkModuleAgent.log("Quick - 初始化未完成，支付取消");
+                final String failedOrderNo = orderNo;
+                getSdkActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        //回调
+                        getMessageSender().send(
+                                String.format(
+                                        "PAY_CALLBACK|%s|%s|%s",
+                                        0,
+                                        "SDK未初始化",
+                                        failedOrderNo
+                                )
+                        );
+                    }
+                });
+                return;
+            }
 
             // 角色信息
             GameRoleInfo roleInfo = new GameRoleInfo();
@@ -586,7 +647,9 @@
     /**
      * On the UI thread, forwards onCreate first, then sets the init notifier, then starts init. If
      * both permissions are already held, init runs here. Otherwise a request with code 1 is made,
-     * and init runs in onRequestPermissionsResult. The init outcome is only logged.
+     * and init runs in onRequestPermissionsResult. The init outcome is logged and recorded; a
+     * success opens a login that was waiting for it, and a failure answers that login with
+     * LOGIN_ERROR.
      */
     @Override
     public void onCreate()
@@ -608,12 +671,40 @@
                     public void onSuccess()
                     {
                         YeahSdkModuleAgent.log("Quick - 初始化成功");
+                        getSdkActivity().runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                initFinished = true;
+                                initFailed = false;
+                                if (loginPending)
+                                {
+                                    loginPending = false;
+                                    User.getInstance().login(getSdkActivity());
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailed(String message, String detail)
+                    public void onFailed(final String message, String detail)
                     {
                         YeahSdkModuleAgent.log("Quick - 初始化失败， " + message);
+                        getSdkActivity().runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                initFailed = true;
+                                // A waiting login gets the usual login error layout.
+                                if (loginPending)
+                                {
+                                    loginPending = false;
+                                    getMessageSender().send("LOGIN_ERROR|" + 0 + "|" + message);
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -636,11 +727,7 @@
                             && hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED)
                     {
                         // 初始化SDK
-                        Sdk.getInstance().init(
-                                getSdkActivity(),
-                                "YOUR_PRODUCT_CODE",
-                                "YOUR_PRODUCT_KEY"
-                        );
+                        startInit();
                     }
                     else
                     {
@@ -775,20 +862,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     //初始化SDK;
-                    Sdk.getInstance().init(
-                            getSdkActivity(),
-                            "YOUR_PRODUCT_CODE",
-                            "YOUR_PRODUCT_KEY"
-                    );
+                    startInit();
                 }
                 else
                 {
                     //初始化SDK;
-                    Sdk.getInstance().init(
-                            getSdkActivity(),
-                            "YOUR_PRODUCT_CODE",
-                            "YOUR_PRODUCT_KEY"
-                    );
+                    startInit();
                 }
             }
         });
